The layout builds its list of stacked parts (title pane, menu bar, content pane) in the size calculation. Placement in layoutContainer then repeats the same title pane and menu bar steps by hand. The two can drift apart when the stack changes. Both should share one definition of the stack, with no change in behaviour.

Today layoutSize builds an inline array of the title pane, the JMenuBar and the content pane and sums over it. layoutContainer does not use that array. It fetches the title pane itself, then repeats an almost identical block for the menu bar: check isShown, take the preferred height, setBounds at the current y, advance y. Then it handles the content pane. The order of the stack is therefore written down twice. The two title pane and menu bar blocks differ only in the component and in the title pane hard-coding y as 0, which is what y holds at that point anyway.

I want one protected static helper that returns the stacked parts from the top, and both methods should read from it. layoutSize loops over all of them. layoutContainer loops over all but the last, then gives the last one, the content pane, the remaining height. I keep the content pane out of the loop because it is sized differently. It is also guarded by a plain null check rather than isShown, and I keep that check as it is. Otherwise an invisible content pane would stop being laid out. Putting the title pane and menu bar in their own list would be the other obvious route, but then the stack would be split across two definitions again.

The helper casts to JRootPane just as both methods already do, so a non-root parent still throws ClassCastException. layoutSize no longer needs its own root variable. The title pane still comes from getTitlePane, so a UI other than BaseRootPaneUI still yields null and is skipped by isShown. A test should pin the placements. Take an inner height of 400, a title pane of 24 and a menu bar of 20. Before and after, the title pane gets (0, 0, width, 24), the menu bar (0, 24, width, 20) and the content pane y=44 with height 356. With a hidden menu bar, both versions put the content pane at y=24 with height 376. The preferred size must also be unchanged: with a 300x200 content pane and both bars present, it stays at the widest width and a height of 244 plus insets.

@@ -66,13 +66,12 @@
      * and the content pane, and the insets.
      */
     protected Dimension layoutSize(Container parent, int which) {
-        JRootPane root = (JRootPane) parent;
         Insets insets = parent.getInsets();
         // Sums are kept in long because maximum sizes are often Integer.MAX_VALUE; adding a title
         // pane's 24 to that would overflow an int, so the sum is clamped on return.
         long width = 0;
         long height = 0;
-        Component[] parts = { getTitlePane(parent), root.getJMenuBar(), root.getContentPane() };
+        Component[] parts = getStackedParts(parent);
         for (Component part : parts) {
             if (!isShown(part)) {
                 continue;
@@ -104,22 +103,31 @@
         // The title pane, menu bar and content pane are placed from the top of the layered pane,
         // whose origin is already inside the insets.
         int y = 0;
-        JComponent titlePane = getTitlePane(parent);
-        if (isShown(titlePane)) {
-            int h = titlePane.getPreferredSize().height;
-            titlePane.setBounds(0, 0, width, h);
-            y += h;
+        Component[] parts = getStackedParts(parent);
+        // All parts above the last get their preferred heights; the last, the content pane, gets
+        // the rest.
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (isShown(parts[i])) {
+                int h = parts[i].getPreferredSize().height;
+                parts[i].setBounds(0, y, width, h);
+                y += h;
+            }
         }
-        if (isShown(root.getJMenuBar())) {
-            int h = root.getJMenuBar().getPreferredSize().height;
-            root.getJMenuBar().setBounds(0, y, width, h);
-            y += h;
-        }
-        if (root.getContentPane() != null) {
+        Component contentPane = parts[parts.length - 1];
+        if (contentPane != null) {
             // Example: inner height 400, title pane 24 and menu bar 20 put the content pane at
             // y=44, 356 high; it never gets a negative height.
-            root.getContentPane().setBounds(0, y, width, Math.max(height - y, 0));
+            contentPane.setBounds(0, y, width, Math.max(height - y, 0));
         }
+    }
+
+    /**
+     * The parts stacked in the layered pane, from the top: the title pane, the menu bar and the
+     * content pane. Any of them may be null.
+     */
+    protected static Component[] getStackedParts(Container parent) {
+        JRootPane root = (JRootPane) parent;
+        return new Component[] { getTitlePane(parent), root.getJMenuBar(), root.getContentPane() };
     }
 
     /**
